The AdMob banner provider has no way to ask for test ads. During development and QA every activation asks for live ads on real ad units, which risks invalid traffic and gives no dependable fill to test layouts against. The host app should be able to register one or more device ids that get AdMob test ads. This should work whether or not ad targeting is present, and it should be possible to clear the ids again so live ads return. Existing behaviour for apps that register nothing should stay as it is.

Today the request passed to loadAd in doActivate is whatever sits in mAdRequest. The only place that assigns it is validateAdConfig, and doActivate calls that only when the targeting manager reports hasAdTargeting(). There, a fresh AdRequest.Builder gets the extras bundle as AdMob network extras and is built at once. No other options are ever set on the builder. Nothing exposed by this provider lets a host say that a given device should receive test ads.

That gap matters because AdMob's own answer for development is to list test device ids on the request builder. The provider hides the builder completely, so a host cannot do this from outside. The only option left is to swap ad unit ids, which means config changes and the risk of shipping the wrong ones.

I want to keep the registry on the provider itself. It owns the request, and AdMob test devices are an AdMob-specific idea, so they have no business on the shared AdProvider base or on the controller. I plan three small public methods. addTestDevice registers an id, clearTestDevices drops all of them, and getTestDevices returns a read-only view for callers that want to show or check the list. The list is an ArrayList kept in insertion order. addTestDevice ignores null, empty and already-registered ids, so repeat registration from an activity that is recreated does not pile up duplicates.

One alternative is to add the ids inside validateAdConfig only. That would tie test ads to the presence of targeting, which makes no sense for a debugging switch. Instead I am adding a private helper, newRequestBuilder, that returns a builder with every registered id already added. Both paths then start from it. validateAdConfig keeps its bundle logic and simply swaps new AdRequest.Builder() for the helper. Its ordering stays as it is: colour first, config params over it, then targeting. The comment there gains a note that the request also carries the test devices.

The harder part is the path without targeting. In that case doActivate never builds a request at all, and loadAd gets mAdRequest as it stands. On a first activation that is null. On later ones it is whatever an earlier activation left behind. For test devices to apply here, a request has to exist. I add an else branch that builds a plain request from the helper, but only when mAdRequest is null. I deliberately do not rebuild on every activation without targeting. If I did, a targeted request left from earlier would suddenly lose its extras whenever targeting dropped out, and that would change what current apps send without anyone asking for it.

The null case does change. Today a first activation with no targeting hands null to loadAd, which the SDK probably does not accept as a usable request. Afterwards it hands over a request with no extras and, if any were registered, the test devices. For an app that registers nothing, that plain request carries no options at all. I think this is the least surprising value to replace null with, but it is still a difference worth naming.

A request built before an id is added or cleared would carry a stale device list. So addTestDevice and clearTestDevices set mAdRequest to null whenever they actually change the list. clearTestDevices does nothing on an empty list, and addTestDevice returns early on ignored ids, so they leave a request alone when nothing changed. On the next activation the request is rebuilt. With targeting present, validateAdConfig rebuilds it anyway. Without targeting, the new else branch builds a plain one.

This has one side effect. If targeting was present earlier, later vanished, and the list changed in between, the earlier extras are no longer reused. Before, they would have been. I accept that, because reusing extras from a request that predates the change would also reuse the old device list. The reset reaches only the next activation. A live view keeps the request it was loaded with, which matches the one-view-per-activation model described in the class header.

Two examples make the change concrete. Take a host that calls addTestDevice("ABC123") and then activates with no targeting. Today there is no such method, and the load receives a null mAdRequest. With the change, the load receives a request built from a builder with ABC123 as a test device and no network extras. Now take a host with targeting present, adParams holding color_bg mapped to ffffff, and no registered devices. Today validateAdConfig builds a request whose extras have color_bg equal to ffffff. With the change the request is exactly the same, because the helper adds nothing for an empty list.

Callers of the provider need nothing new unless they opt in. The constructor, setAdSize and the lifecycle methods keep their signatures. doActivate still calls validateAdConfig only under hasAdTargeting(), so that path behaves as before. The imports grow by ArrayList, Collections and List next to the existing Map, all from java.util. The header comment at the top of the file currently says that doActivate builds the request through validateAdConfig when targeting is present. I am rewording it to cover the plain-request case and to say that registered test devices go into every request, so it stays true.

The javadoc on addTestDevice should say what the id is: the hashed id AdMob writes to the log, or AdRequest.DEVICE_ID_EMULATOR for the emulator. That saves the host from guessing. The field comment should say that every request built here lists these ids, so a later reader does not wonder why the no-targeting branch exists.

For tests, I would check that registering an id twice or passing null or an empty string leaves getTestDevices unchanged. I would check that the list cannot be modified through what getTestDevices returns. I would check that adding or clearing ids discards a previously built request, while a call that changes nothing keeps it. I would check that doActivate without targeting produces a non-null request when none existed, and leaves an existing one in place. Finally, with targeting present, the request should still carry the network extras bundle for AdMobAdapter, and on a test-configured builder it should report the registered devices as test devices.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdMob banner inside the controller's ad holder, one view per activation. setAdSize maps
- * the shared size enum to an AdMob size and records its dp dimensions. doActivate builds the
- * request through validateAdConfig when targeting is present, creates a fresh AdView and starts
+ * the shared size enum to an AdMob size and records its dp dimensions. Registered test devices go
+ * into every request. doActivate builds the request through validateAdConfig when targeting is
+ * present, or a plain request when none exists yet, creates a fresh AdView and starts
  * the load, and the listener attaches the view and reports analytics events. doDeactivate and
  * onDestroy release the view, while onPause and onResume forward lifecycle calls to whichever view
  * is live.
@@ -21,6 +22,9 @@
 import com.belronor.android.framework.app.settings.advertising.Advertising;
 import com.belronor.wxlib.utils.UnitsConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,11 @@
     private AdSize mAdSize = AdSize.BANNER;
     private AdView mAdMobAdView;
     private AdRequest mAdRequest;
+    /**
+     * Device ids that AdMob should serve test ads to. Every request built by this provider lists
+     * them, so they apply whether or not ad targeting is present.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
 
     AdMobAdProvider(Advertising ad, AdViewController controller) throws AdViewController.IllegalAdConfigException {
         super(ad, controller);
@@ -64,6 +73,39 @@
         mAdWidthDp = mAdSize.getWidth();
     }
 
+    /**
+     * Registers a device that should receive AdMob test ads instead of live ones. Null, empty and
+     * already registered ids are ignored. The change applies from the next activation.
+     *
+     * @param deviceId the hashed device id AdMob writes to the log, or AdRequest.DEVICE_ID_EMULATOR
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0 || mTestDeviceIds.contains(deviceId)) {
+            return;
+        }
+        mTestDeviceIds.add(deviceId);
+        // A request built earlier does not list the new device, so it is dropped and the next
+        // activation builds a fresh one.
+        mAdRequest = null;
+    }
+
+    /**
+     * Removes every registered test device, so requests from the next activation ask for live ads.
+     */
+    public void clearTestDevices() {
+        if (!mTestDeviceIds.isEmpty()) {
+            mTestDeviceIds.clear();
+            mAdRequest = null;
+        }
+    }
+
+    /**
+     * @return the registered test device ids, in the order they were added
+     */
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(mTestDeviceIds);
+    }
+
     @Override
     protected void doActivate() {
         super.doActivate();
@@ -71,6 +113,10 @@
         // adding ad targeting information
         if (mController.getAdTargetingManager().hasAdTargeting()) {
             validateAdConfig();
+        } else if (mAdRequest == null) {
+            // Without targeting there are no extras, but the request still carries the test
+            // devices.
+            mAdRequest = newRequestBuilder().build();
         }
 
         mAdMobAdView = new AdView(mController.getHostingActivity());
@@ -175,8 +221,19 @@
         // those entries already in it.
         mController.getAdTargetingManager().addTargeting(this, extras);
 
-        // The request carries the extras as AdMob network extras, and doActivate passes this
-        // request to loadAd.
-        mAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        // The request carries the extras as AdMob network extras along with the registered test
+        // devices, and doActivate passes this request to loadAd.
+        mAdRequest = newRequestBuilder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Creates a request builder that already lists every registered test device.
+     */
+    private AdRequest.Builder newRequestBuilder() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder;
     }
 }
